Today's order notices arrive in two separate groups, visits and phone consultations, but the parsed result is one flat list that forgets which group each notice came from. The only hint left is the notice's own type value, which becomes 0 when the server omits it. Callers should be able to ask any notice which group it arrived in, and to get just the visits or just the phone orders from a merged list, in their existing order. Notices from flat lists should report that they belong to neither group. Existing list contents, order and field values must stay unchanged.

The weak point is stated outright in the comment on parseOrderTodayNoticeList: nothing in the list records which array an entry came from beyond its parsed fields. The method reads a visit array and a phone array from one object, runs each through the same per-element parser, and puts everything into a single list. The server has already sorted the notices into two groups, and the merge throws that away.

What survives is the type field. The comment on parseOrderNotice says absent numeric keys become 0 through the opt getters, so a notice that arrives without a type ends up with 0, and a reader of the list cannot tell a missing value from a real one. The array the entry sat in is known with certainty at parse time, so that is the moment to write it down.

This matters because the program does split on this distinction. The appointment screen compares getType() with its phone constant to choose a container, and the list adapter compares getType() with 1 to choose the visit wording. Both keep working on type as they do now; I only want the stronger fact to be available next to it.

One tempting alternative is to repair type while merging, forcing a visit value on everything from the first array and a phone value on the rest. I reject that because it changes what getType() returns for existing callers, and it would hide a disagreement between the array and the key instead of exposing it. The type stays exactly what the JSON says, and the origin gets a field of its own.

Another alternative is to return two lists, or a small holder with both. The result of parseOrderTodayNoticeList goes straight into an event as one ArrayList, so a new return type would break that caller. A mark on each notice leaves the signature alone and also survives whatever sorting or copying of references happens to the list later.

So each notice gets an int section with three named values: SECTION_NONE is 0, SECTION_VISIT is 1 and SECTION_PHONE is 2. I use int constants because the neighbouring type and status fields are plain ints too. Making none equal to 0 is deliberate: a notice built directly with the constructor, including one of the OrderNoticeDetail subclass, starts with that value without any extra work, and that is the truthful answer for it.

There is a small risk that someone mixes up section and type, since both are ints and both speak of visits and phones. The comment on the today method therefore says that the section follows the array alone and never looks at the type. Code that wants the origin should compare getSection() with the SECTION constants and never with a type number.

The value has to travel from the list method to the notice, so parseOrderNotice takes it as a second parameter and sets it right after creating the object. I prefer a required parameter to setting the field afterwards in the today method only, because then every list method has to say which section it means. parseOrderNotice is private, so its signature is free to change.

That touches all four loops, which are the same except for the array they walk. Repeating the new argument in four copies invites one of them to carry the wrong section, so I put the loop into a private appendNotices that takes the target list, the array and the section. Each public method then reads as a statement of which array gets which mark. The helper appends in index order, so visits still come first and phones after them.

Recording the mark is half of the need; the other half is getting one group back out. selectSection walks a list and returns a new one holding the notices whose section matches, in the order they had. It returns a fresh list and leaves the argument alone because the merged list is probably shared with whatever received the event. The notices themselves are the same objects, not copies, which suits screens that only read them.

Take an object whose visit array holds a notice with id a1 and type 1, and whose phone array holds one with id b1 and no type. Under the present lines the result is a1 then b1, with types 1 and 0, and the list itself does not say that b1 was a phone order. Under the new lines the result is still a1 then b1 with types 1 and 0, but a1 reports section 1 and b1 reports section 2. Selecting SECTION_PHONE from that list gives a list with only b1.

For a flat array with two notices, parseOrderList gives two entries in array order today and still does, each now reporting section 0. Selecting SECTION_VISIT from that result gives an empty list, even if both notices have type 1. That is right: nothing grouped them, and the selection should not start guessing from type. An empty visit array beside a filled phone array simply yields phone entries only, all marked as such.

Failure behaviour stays put. If the visit or phone array is absent, optJSONArray returns null and the call to length() throws a NullPointerException today; the same call on the same null now happens inside appendNotices. An element that is not an object still reaches parseOrderNotice as null and fails there. Whether a missing group should count as empty is a separate question about the server's contract, and I do not want to settle it as a side effect here.

A test should parse two visits and one phone and check ids, order and sections together, with one entry whose type disagrees with its array, so that both values are pinned as independent. It should check that both flat methods give SECTION_NONE, that a notice made with the constructor does too, and that selectSection keeps order, leaves its input at the same size and returns an empty list when nothing matches. The opening comment also needs to change, since its sentence about every public list method passing elements to the parser would no longer hold once selectSection is among them.

@@ -1,9 +1,11 @@
 /*
  * Holds one order notice (customer, price, time limit, type, status and times) and builds lists of
- * them from web JSON. Every public list method passes each element to the private
- * parseOrderNotice, which reads the same nine keys. parseOrderList and parseOrderOtherNoticeList
- * handle a flat array the same way. parseOrderTodayNoticeList takes an object and merges its visit
- * and phone arrays into one list.
+ * them from web JSON. Every public parse method passes each element to the private
+ * parseOrderNotice, which reads the same nine keys and marks the notice with the section it was
+ * given. parseOrderList and parseOrderOtherNoticeList handle a flat array the same way and use
+ * SECTION_NONE. parseOrderTodayNoticeList takes an object and merges its visit and phone arrays
+ * into one list, marking each entry with SECTION_VISIT or SECTION_PHONE, and selectSection picks
+ * one section out of such a list again.
  */
 package com.torlelio.doctormobile.model;
 
@@ -14,6 +16,21 @@
 
 public class OrderNotice 
 {
+	/**
+	 * Section of a notice that came from a flat array or was not parsed from a list at all.
+	 */
+	public static final int SECTION_NONE = 0;
+	
+	/**
+	 * Section of a notice read from the visit array of today's notices.
+	 */
+	public static final int SECTION_VISIT = 1;
+	
+	/**
+	 * Section of a notice read from the phone array of today's notices.
+	 */
+	public static final int SECTION_PHONE = 2;
+	
 	private String id;
 	private int customerId;
 	private String customerName;
@@ -23,6 +40,7 @@
 	private long createTime;
 	private long scheduleTime;
 	private int status;
+	private int section;
 	
 	public void setId(String id) {
 		this.id = id;
@@ -96,12 +114,24 @@
 		return status;
 	}
 	
+	public void setSection(int section) {
+		this.section = section;
+	}
+	
+	/**
+	 * One of the SECTION constants: the array this notice was read from, whatever its type says.
+	 */
+	public int getSection() {
+		return section;
+	}
+	
 	/**
 	 * Copies each key into the matching setter; absent numeric keys become 0 through the opt
-	 * getters.
-	 */
-	private static OrderNotice parseOrderNotice(JSONObject jsonObject) {
+	 * getters. The section is not read from the JSON, it is the one the caller passes.
+	 */
+	private static OrderNotice parseOrderNotice(JSONObject jsonObject, int section) {
 		OrderNotice orderNotice = new OrderNotice();
+		orderNotice.setSection(section);
 		orderNotice.setId(jsonObject.optString("id"));
 		orderNotice.setCustomerId(jsonObject.optInt("customerId"));
 		orderNotice.setCustomerName(jsonObject.optString("customerName"));
@@ -115,32 +145,37 @@
 	}
 	
 	/**
-	 * One notice per array element, in array order; an empty array gives an empty list.
+	 * Parses every element in array order and adds it to the end of orderList, marked with the
+	 * given section.
+	 */
+	private static void appendNotices(ArrayList<OrderNotice> orderList, JSONArray jsonArray, int section) {
+		for(int i = 0; i < jsonArray.length(); i++) {
+			orderList.add(OrderNotice.parseOrderNotice(jsonArray.optJSONObject(i), section));
+		}
+	}
+	
+	/**
+	 * One notice per array element, in array order; an empty array gives an empty list. Every
+	 * notice has SECTION_NONE.
 	 */
 	public static ArrayList<OrderNotice> parseOrderList(JSONArray jsonArray) {
 		ArrayList<OrderNotice> orderList = new ArrayList<OrderNotice>();
-		for(int i = 0; i < jsonArray.length(); i++) {
-			orderList.add(OrderNotice.parseOrderNotice(jsonArray.optJSONObject(i)));
-		}
+		appendNotices(orderList, jsonArray, SECTION_NONE);
 		return orderList;
 	}
 	
 	/**
 	 * Appends all visit entries first, then all phone entries. With two visits and one phone the
-	 * result is [visit0, visit1, phone0], and nothing in the list records which array an entry
-	 * came from beyond its parsed fields.
+	 * result is [visit0, visit1, phone0], where visit0 and visit1 have SECTION_VISIT and phone0
+	 * has SECTION_PHONE. The section follows the array alone and never looks at the type.
 	 */
 	public static ArrayList<OrderNotice> parseOrderTodayNoticeList(JSONObject jsonObject) {
 		ArrayList<OrderNotice> orderList = new ArrayList<OrderNotice>();
 		JSONArray visitArray = jsonObject.optJSONArray("visit");
-		for(int i = 0; i < visitArray.length(); i++) {
-			orderList.add(OrderNotice.parseOrderNotice(visitArray.optJSONObject(i)));
-		}
+		appendNotices(orderList, visitArray, SECTION_VISIT);
 		
 		JSONArray phoneArray = jsonObject.optJSONArray("phone");
-		for(int i = 0; i < phoneArray.length(); i++) {
-			orderList.add(OrderNotice.parseOrderNotice(phoneArray.optJSONObject(i)));
-		}
+		appendNotices(orderList, phoneArray, SECTION_PHONE);
 		
 		return orderList;
 	}
@@ -150,9 +185,23 @@
 	 */
 	public static ArrayList<OrderNotice> parseOrderOtherNoticeList(JSONArray jsonArray) {
 		ArrayList<OrderNotice> orderList = new ArrayList<OrderNotice>();
-		for(int i = 0; i < jsonArray.length(); i++) {
-			orderList.add(OrderNotice.parseOrderNotice(jsonArray.optJSONObject(i)));
+		appendNotices(orderList, jsonArray, SECTION_NONE);
+		return orderList;
+	}
+	
+	/**
+	 * Returns a new list with only the notices of the given section, in the order they have in
+	 * orderList, which is left as it is. For [visit0, visit1, phone0] and SECTION_PHONE the result
+	 * is [phone0]; a section without notices gives an empty list.
+	 */
+	public static ArrayList<OrderNotice> selectSection(ArrayList<OrderNotice> orderList, int section) {
+		ArrayList<OrderNotice> sectionList = new ArrayList<OrderNotice>();
+		for(int i = 0; i < orderList.size(); i++) {
+			OrderNotice orderNotice = orderList.get(i);
+			if(orderNotice.getSection() == section) {
+				sectionList.add(orderNotice);
+			}
 		}
-		return orderList;
+		return sectionList;
 	}
 }
